When the command that resends the active quick poll question to missing participants is greyed out, nothing says why. It may be that no class session is open, that a poll is still running, or that the page has no active question, but all of these end up as the same disabled state. Other parts of the application should be able to ask the action for the current reason, so a hint can tell the teacher what to do next. The reason must always agree with what the action last decided. When the command is enabled or disabled must not change.

The action decides whether it is usable in updateEnableState, and the only thing that survives that decision is the boolean handed to setEnabled. With no current ClassSession it passes false. In the review perspective it passes the result of !isActiveQuickPoll() && activeQPinPage. The session listener passes false directly from close and closed. Once any of these has run, the cause is gone.

Two inputs show the loss. Take an open session, the review perspective, no running poll and activeQPinPage false: the expression is true && false, so the action is disabled. Now take the same session and perspective with a poll running and activeQPinPage true: the expression is false && true, and the action is disabled again. In the first case the teacher has to go to a page with an active question, in the second to stop the poll. A caller that looks at the action sees the same false both times.

The need, then, is to keep the cause next to the flag. I introduce a small enum, SendAvailability, with one constant for the usable state and one for each way of being unusable, and a getter that returns the latest value. For the first input above the getter gives NO_ACTIVE_QUESTION, for the second POLL_RUNNING, and in both the action is disabled just as it is today.

A caller could try to work out the reason from outside by asking ClassSession and QuickPollManager itself. That fails on two counts. The activeQPinPage flag is private to this class, so one input is out of reach. And the action deliberately does not recompute outside the review perspective, so an outside calculation could contradict the state the button really shows. The reason has to come from the place that makes the decision.

I also consider computing the reason freshly inside the getter. It has the same flaw: between two events the getter could report something the enabled state does not yet reflect, such as a hint saying the command is available while the button is grey. Recording the value at the moment setEnabled is called keeps the two together, so I route the decisions through one private method, setAvailability, which stores the constant and derives the boolean from it.

Writing a ready-made sentence into the action's tooltip is tempting as well, but I leave it out. The action is built with a resource name, so its texts are probably localised, and inventing an English string here would go around that. An enum leaves the wording to whoever displays it, and it gives a test something firmer to compare than a sentence.

When several causes hold at once, I need a fixed order. A missing session comes first because updateEnableState already checks it first. Inside the review perspective, the running poll comes before the missing question, which is the order in which the present && evaluates its operands. So with a poll running and activeQPinPage false the answer is POLL_RUNNING. The poll is still queried exactly once per recomputation, and AVAILABLE is returned only when no poll is active and the flag is true, which is the present condition spelled out as separate steps.

The delicate case is a recomputation while another perspective is shown. Today that branch does nothing, and the comment above it gives the example of a poll stopping while the nspire perspective is up. If I also left the stored reason alone, it could become false: a session opens in another perspective, the action stays disabled, and the getter would still claim that no session is open. Likewise, a poll could have stopped long ago while the reason still says it is running.

For that I add OUTSIDE_REVIEW. When the action is not available and a recomputation is requested outside the review perspective, the stored reason becomes that constant, because the true cause of the button still being grey is that nothing has been evaluated there. I assign the field directly in this branch instead of going through setAvailability, so setEnabled is not called at all and the enabled state is left untouched, as it is now.

If the action was available when the user left the review perspective, it stays enabled today even if a poll then starts elsewhere. I keep the reason at AVAILABLE in that case, since the getter is meant to explain the action's state and not to correct it. This is also why the new branch tests for a value other than AVAILABLE first. Coming back to review does not by itself change the stored value; the next event that leads to updateEnableState does, and the enabled flag has the same delay today.

The session listener needs care too. Its close and closed methods disable the action without asking ClassSession for the current session, probably because the session may still be registered at that moment. I keep them direct and only replace the bare setEnabled(false) with setAvailability(NO_CLASS_SESSION). Calling updateEnableState there instead would risk leaving the action enabled during shutdown of the session, or outside the review perspective.

The new field has no initialiser on purpose. The constructor probably reaches updateEnableState before anyone can hold the object, so the value is set by then. I cannot rule out that the base class constructor triggers the method as well, and an initialiser would then overwrite what had been recorded with a default. The getter only returns the field and touches no controller, so asking for the reason is harmless at any time and simply gives the last recorded value.

One limit is worth stating. If some other code calls setEnabled on this action directly, the stored reason does not follow. Such a caller still has to be looked for, though it would already be fighting with every recomputation here. I do not override setEnabled to guard against it, because a bare boolean carries no cause, and guessing one would bring back the ambiguity I am removing.

A test should pin down the mapping and its agreement with isEnabled. With no session, expect NO_CLASS_SESSION; in review with a running poll, POLL_RUNNING whatever the flag is; in review without a poll, NO_ACTIVE_QUESTION or AVAILABLE depending on the flag. It should then open a session outside review after NO_CLASS_SESSION and expect OUTSIDE_REVIEW with the action still disabled, and start a poll outside review from AVAILABLE and expect both the reason and the enabled flag to stand. Finally, close on the listener must give NO_CLASS_SESSION from any earlier value.

@@ -3,7 +3,8 @@
  * participants, through the quick poll controller. Its enabled state combines three inputs:
  * whether a class session is open, whether the review perspective is current, and activeQPinPage.
  * Active-question events set activeQPinPage either way, while question-in-page events can only
- * clear it. Listener setup is split: registerListenersToSendQPToMissingAction hooks the nspire
+ * clear it. The outcome is also kept as a SendAvailability, so that callers can ask why the
+ * action is disabled. Listener setup is split: registerListenersToSendQPToMissingAction hooks the nspire
  * question iterator, and registerListeners hooks the quick poll controller and ClassSession.
  * unRegisterListeners removes all of them and then nulls navApp.
  */
@@ -42,6 +43,11 @@
 	 * Starts false and is kept current by activeQPInPage and questionInPage events.
 	 */
 	private boolean activeQPinPage;
+	/**
+	 * The reason behind the current enabled state. It has no initializer on purpose: the value is
+	 * recorded by updateEnableState during construction and must not be overwritten afterwards.
+	 */
+	private SendAvailability availability;
 	private ClassSessionListener classSessionListener;
 	
 	public SendQPToMissingAction(NavigatorApplication navApp, String resourceName) {
@@ -104,6 +110,17 @@
 	}
 
 	/**
+	 * Tells whether the question can be sent to missing participants and, if not, why. The value
+	 * is the one recorded when the enabled state was last decided, so it explains the state the
+	 * action shows and is not computed anew.
+	 * 
+	 * @return AVAILABLE when the action is enabled, otherwise the reason why it is disabled
+	 */
+	public SendAvailability getAvailability() {
+		return availability;
+	}
+
+	/**
 	 * Poll start and stop only recompute the enabled state.
 	 */
 	public void quickPollStarted(QuickPollStartStopEvent evt) {
@@ -118,19 +135,43 @@
 	 * @see com.ti.et.app.nav.NavigatorBaseAbstractAction#updateEnableState()
 	 */
 	public void updateEnableState() {
-		// Outside the review perspective, the state is left as it was rather than recomputed. For
-		// example, a poll stopping while the nspire perspective is shown does not change the
-		// action.
+		// Outside the review perspective, the enabled state is left as it was rather than
+		// recomputed. For example, a poll stopping while the nspire perspective is shown does not
+		// enable the action.
 		if (ClassSession.getCurrent() == null) {
-			setEnabled(false);
+			setAvailability(SendAvailability.NO_CLASS_SESSION);
 		} else {
 			//Update the enable state "only" when we are on Review perspective
 	    	if (navApp.getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey().equals("review")) {
-	    		// Enabled only when no quick poll is running and an active question is on the
-	    		// page.
-	    		setEnabled(!QuickPollManager.getInstance().isActiveQuickPoll() && activeQPinPage);
+	    		setAvailability(findReviewAvailability());
+	    	} else if (availability != SendAvailability.AVAILABLE) {
+	    		// The action stays disabled, but the recorded reason may no longer hold. Only the
+	    		// reason is replaced here, the enabled state is not touched.
+	    		availability = SendAvailability.OUTSIDE_REVIEW;
 	    	}
 	    }
+	}
+
+	/**
+	 * Decides the availability for the review perspective with an open class session. A running
+	 * poll is reported before a missing question when both apply.
+	 */
+	private SendAvailability findReviewAvailability() {
+		if (QuickPollManager.getInstance().isActiveQuickPoll()) {
+			return SendAvailability.POLL_RUNNING;
+		}
+		if (!activeQPinPage) {
+			return SendAvailability.NO_ACTIVE_QUESTION;
+		}
+		return SendAvailability.AVAILABLE;
+	}
+
+	/**
+	 * Records the reason and sets the enabled state from it, so that the two always agree.
+	 */
+	private void setAvailability(SendAvailability newAvailability) {
+		availability = newAvailability;
+		setEnabled(newAvailability == SendAvailability.AVAILABLE);
 	}
 
 	public void activeQPInPage(ActiveQPInPageEvent event) {
@@ -148,6 +189,25 @@
 	}
 	
 	/**
+	 * Whether the question can be sent to missing participants, or what prevents it.
+	 */
+	public enum SendAvailability {
+		/** The action is enabled. */
+		AVAILABLE,
+		/** No class session is open, or it is being closed. */
+		NO_CLASS_SESSION,
+		/** A quick poll is still running. */
+		POLL_RUNNING,
+		/** The current page has no active question. */
+		NO_ACTIVE_QUESTION,
+		/**
+		 * The action was disabled and something changed while another perspective than review was
+		 * shown, where the enabled state is not recomputed.
+		 */
+		OUTSIDE_REVIEW
+	}
+
+	/**
 	 * Opening a session recomputes the state, closing disables the action, and user-session
 	 * changes are ignored.
 	 */
@@ -156,12 +216,13 @@
 			updateEnableState();
 		}
 
+		// Closing does not ask for the current session, the reason is known here.
 		public void close() {
-			setEnabled(false);
+			setAvailability(SendAvailability.NO_CLASS_SESSION);
 		}
 		
         public void closed(){
-            setEnabled(false);
+            setAvailability(SendAvailability.NO_CLASS_SESSION);
         }
 
 		public void addUserSession(UserSession userSession) {
